When a new heart-rate record is saved while the history screen is open, the list reloads, but it stays where the user had scrolled. Because the newest record sits at the top, it is easy to miss. After an addition, the list should come back to the top; removals should leave the position alone.

Today the screen registers `stateListener` with the shared notifier, and every change simply calls `load()`. The `add` flag the notifier passes is ignored, and the comment above the listener says so. The list is ordered newest first, so an added record always lands at position 0. If the user has scrolled down through older entries, the reload updates the rows but keeps the scroll offset, and the new row ends up above the visible area. On a removal, staying in place is the right behaviour, since the user is probably looking at nearby rows.

The obvious move would be to call `scrollToPosition(0)` straight after `load()` in the listener. That would not work. The repository call is asynchronous and the adapter is filled later by `HeartHistoryCallback`, so at that moment the list still holds the old data. Instead, I set a flag when `add` is true and act on it once the adapter reports new data. For that I register an `AdapterDataObserver` on the adapter in `initView`, where the `RecyclerView` local is still in reach. The callback most likely refreshes with `notifyDataSetChanged`, which arrives as `onChanged`. Because that still has to be checked, I also handle `onItemRangeInserted`. Both go through one small helper. The helper clears the flag and scrolls only when the adapter has at least one row. This keeps the request pending rather than losing it on an empty refresh.

Edge cases follow from the flag. The first load in `initData` never sets it, so opening the screen behaves as before, already at the top. A removal leaves the flag false, so there is no jump. Several additions in a row set the flag once, and the next data refresh consumes it. A test should pin down two cases. With the list scrolled to row 10, an added record followed by a refresh should bring the first visible position to 0. A removal in the same situation should keep row 10 in view.

For example, with twenty records shown and the user at row 12, an addition today reloads to twenty-one records and still shows about row 12, with the new record off screen. With the change, the same refresh shows row 0, the new record.

@@ -33,11 +33,19 @@
     public final HeartRepository repository = new HeartRepository(new HeartRemoteSource());
 
     /**
-     * Reloads on both additions and removals; the flag is ignored.
+     * Set when a record is added, so the next refresh of the list brings the newest row into view.
+     */
+    private boolean scrollToTopOnLoad;
+
+    /**
+     * Reloads on both additions and removals; an addition also scrolls back to the newest record.
      */
     public final HeartRateNotifier.StateListener stateListener = new HeartRateNotifier.StateListener() {
         @Override
         public void onStateChanged(boolean add) {
+            if (add) {
+                scrollToTopOnLoad = true;
+            }
             load();
         }
     };
@@ -59,6 +67,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToNewest(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToNewest(recyclerView);
+            }
+        });
+    }
+
+    private void scrollToNewest(RecyclerView recyclerView) {
+        if (scrollToTopOnLoad && adapter.getItemCount() > 0) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
